When loading a page of counsel records fails, the list can stop loading for good, without any message, until the screen is reopened. Every failed load, including an error answer from the server, should tell the user and let scrolling ask for the same page again.

The callback in requestCounselList has three ways to end without a page of records, and only one of them is handled. A null result shows a toast and sets refreshCheck to true. A result with a non-zero resCode matches neither branch of onResult, because the second branch tests only for null, and onError has an empty body. In both of those cases refreshCheck stays false, as the comment above onError already says for a non-zero resCode, so scrolling sends no further page requests. The user gets no message and cannot tell a failed load from the end of the list.

I want all three outcomes to behave like the null result does today. The second branch of onResult becomes a plain else, so it covers both null and a non-zero resCode, and onError does the same work. Since two callbacks now need the toast and the reset of refreshCheck, I put them in one small private function instead of copying the message text. I do not send the request again automatically, because a persistent server error would then cause a loop of requests. Waiting for the next scroll to the bottom keeps the retry in the user's hands, which is already the rule for a null result.

Take a request for page 2 that comes back with resCode 1. Under the present lines nothing runs, refreshCheck remains false and page 2 is never requested again. Under the new lines the toast appears, refreshCheck becomes true and pageNum is still 2, so the next scroll to the bottom requests page 2 again. A call to onError while page 3 is loading gives the same contrast. A null result keeps its present toast and retry.

Two things still have to be checked outside this code. If RequestHttpClient reports one failure through both onResult and onError, the toast would appear twice. If the server uses a non-zero resCode for a student without records, the failure message would be misleading there. A failure of the very first page probably leaves no rows to scroll, so in that case the gain is mainly the message. A test should pin down that a null result, a non-zero resCode and onError each leave refreshCheck true and pageNum unchanged, and that the next load then asks for the same page.

@@ -85,6 +85,15 @@
         requestCounselList()
     }
 
+    /**
+     * Shows the failure toast and reopens the gate. pageNum stays as it is, so the next scroll to
+     * the bottom asks for the same page again.
+     */
+    private fun handleCounselListFailure() {
+        CustomToast.customToastView(this, "상담 내역을 불러오지 못했습니다.")
+        refreshCheck = true
+    }
+
     // 리사이클러뷰에 붙일 상담 리스트 불러오기
     fun requestCounselList() {
 
@@ -141,19 +150,14 @@
                         }else{
                             refreshCheck = false
                         }
-                    } else if (result == null) {
-                        // A null result shows a toast and reopens the gate without changing
-                        // pageNum, so the next scroll to the bottom asks for the same page again.
-                        CustomToast.customToastView(this@AcaOneCounselActivity, "상담 내역을 불러오지 못했습니다.")
-                        refreshCheck = true
+                    } else {
+                        // A null result and a non-zero resCode both count as a failed page.
+                        handleCounselListFailure()
                     }
                 }
 
-                // On a non-zero resCode, refreshCheck stays false, so scrolling sends no further
-                // page requests. A failed request (null result) sets it again so the same page can
-                // be requested later.
                 override fun onError(errorDomain: HttpErrorDomain?) {
-
+                    handleCounselListFailure()
                 }
             }, requestHeader)
     }
